The handler fields in MainThreadRunner are created lazily under a lock, but they are also read with no lock and are not volatile. The cancel methods read them that way, and so do runOnMainThread and the delayed-post paths. A thread other than the one that created a handler may still see null. Then cancelOnMain or cancelOnWorker does nothing, and a runnable that was meant to be cancelled runs anyway. The handlers should be published safely so that every thread sees the same handler. Cancelling must reliably remove what was posted, whichever thread does the posting or the cancelling.

The class keeps three static fields: `workerHandler`, `workerThread` and `mainHandler`. None of them is volatile. The main handler is created in two places. `ensureMainHandler` is a synchronized static method that checks for null and assigns. `runOnMainThread` has its own copy of double-checked locking on `MainThreadRunner.class`. The worker handler is created in `ensureWorkerHandler`, which uses the same double-checked pattern. The lock is only ever taken by writers. The readers never take it: `cancelOnMain`, `cancelOnWorker`, the first check in `runOnMainThread`, and the field reads right after `ensureMainHandler()` and `ensureWorkerHandler()` return.

The unguarded outer check of double-checked locking is only sound when the field is volatile. Without that, the Java memory model makes no promise that a write made inside the lock on one thread is visible to a plain read on another thread. Handler does keep its looper in a final field, so a half-built object is not the main worry here. The real problem is stale nulls, plus the field being read more than once in the same call.

The stale null does real harm in the cancel paths. `cancelOnMain` returns early when `mainHandler == null`, and `cancelOnWorker` does the same for `workerHandler`. Take a task posted with `postToMainDelayed(task, 3000)` on one thread. Another thread then calls `cancelOnMain(task)` and may read `mainHandler` as null. Under the present lines it returns without calling `removeCallbacks`, and the task still runs three seconds later. With the fields volatile, the assignment made while posting is visible to the canceller. `removeCallbacks(task)` is then called and the task never runs. The program has a delayed-callback helper that posts via `postToMainDelayed` and cancels via `cancelOnMain`, so this is exactly the pairing that breaks.

The second weakness is reading the field twice. `runOnMainThread` checks `mainHandler` for null, and a few lines later calls `mainHandler.post(runnable)` as a fresh field read. `postToMainDelayed` calls `ensureMainHandler()` and then reads `mainHandler` again. `postToWorkerDelayed` does the same with `workerHandler`. For non-volatile fields under a race, the memory model allows a later read to return an older value than an earlier one. The post could then throw a NullPointerException even though the check passed. Even with volatile fields it is cleaner to read once into a local and use that local. The value that was checked is then the value that is used.

Marking the fields volatile alone fixes visibility, but it leaves the double reads and two copies of the main-handler setup that can drift apart. I want each creation helper to return the handler it ensured. `ensureMainHandler` and `ensureWorkerHandler` become `Handler`-returning methods. Each reads the field into a local, and if that is null it takes the class lock, reads again, and creates and assigns only if still null. The helper returns the local. Callers use the returned value and never read the field again. `runOnMainThread` drops its private copy of the locking block and calls `ensureMainHandler()` like `postToMainDelayed` does. That removes the duplicated code.

One alternative the code already hints at is to keep `ensureMainHandler` synchronized as a whole method and call it from everywhere. That would take the class lock on every main-thread post for the life of the process, including very frequent calls from UI code. It would also still leave the cancel paths reading the field without the lock. Double-checked locking on volatile fields keeps the common path lock-free. The lock is still `MainThreadRunner.class`, the same monitor the old synchronized static method used, so the main and worker handlers are still created under one shared lock.

Both ensure methods are private, so changing their return type from void to `Handler` touches no other file. None of the public methods change signature: `cancelOnWorker`, `cancelOnMain`, `runInBackground`, `postToWorkerDelayed`, `postToMainThread`, `runOnMainThread` and `postToMainDelayed`. Calls such as `runOnMainThread(() -> notifyShowed(), false)`, `postToMainDelayed(tickRunnable, 500l)` and `postToWorkerDelayed(() -> {...}, ...)` compile and behave as before. The only difference callers can notice is that cancelling now reliably sees a handler that another thread created.

For the cancel methods I read the field once into a local `handler`. I test that local against null and call `removeCallbacks` on it. The null-runnable early return stays as it is. When the handler truly was never created, nothing could have been posted through it, so returning early is still correct. The only change is that "never created" now means what it says and not "created but not yet visible here".

In `ensureWorkerHandler`, `workerThread` is still assigned, started, and has its looper fetched inside the lock. I build the new handler into the local first and only then write it to `workerHandler`. A reader that sees a non-null `workerHandler` therefore also sees the started thread, because the volatile write comes after those steps. `workerThread` is made volatile too, for consistency. It is only touched under the lock here, and marking it costs nothing.

The existing elapsed-time checks stay in every method: the `startTime`/`endTime` pair, the comparison against `1697626609485L`, and the print in the catch blocks. In `ensureMainHandler` I wrap creation in the same try/catch-and-rethrow shape that `ensureWorkerHandler` and the old block in `runOnMainThread` use. This keeps one style, and any Throwable from the Handler constructor still reaches the caller unchanged. `runOnMainThread` keeps its dispatch rule: it runs inline when already on the main looper and `forcePost` is false, and otherwise posts. Only the handler it posts to comes from a local now.

Edge cases: several threads calling `postToWorkerDelayed` for the first time must still create exactly one HandlerThread. The re-read inside the lock guarantees that, since only the first thread through finds the field null. If the Handler constructor throws, nothing is assigned. The field stays null and the next call tries again, which matches today's behaviour. `postToMainThread` keeps delegating to `runOnMainThread(runnable, true)`, so it benefits without changes.

A test should post a delayed runnable through `postToMainDelayed` from one thread, cancel it with `cancelOnMain` from another thread, run the looper past the delay, and assert that the runnable never ran. A matching test should do the same for `postToWorkerDelayed` and `cancelOnWorker`. A third test should start many threads that all call `postToWorkerDelayed` at the same moment on a fresh class state. It should assert that every runnable runs on the same single worker looper.

Under the present lines, the cross-thread cancel case can leave the runnable in the queue with nothing to show for it. Under the new lines it is removed every time, and no path in the class outside the double-checked re-read in the ensure helpers reads a handler field more than once per call.

@@ -12,33 +12,22 @@
  */
 
 public class MainThreadRunner {
-    private static Handler workerHandler;
-    private static HandlerThread workerThread;
-    private static Handler mainHandler;
-
-
-    private static synchronized void ensureMainHandler() {
-        long startTime = System.currentTimeMillis();
-
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1697626609485L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void ensureWorkerHandler() {
-        long startTime = System.currentTimeMillis();
-
-        if (workerHandler == null) {
+    private static volatile Handler workerHandler;
+    private static volatile HandlerThread workerThread;
+    private static volatile Handler mainHandler;
+
+
+    private static Handler ensureMainHandler() {
+        long startTime = System.currentTimeMillis();
+
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (MainThreadRunner.class) {
                 try {
-                    if (workerHandler == null) {
-                        workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        workerThread.start();
-                        workerHandler = new Handler(workerThread.getLooper());
+                    handler = mainHandler;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                        mainHandler = handler;
                     }
                 } catch (Throwable e) {
                     long endTime = System.currentTimeMillis();
@@ -53,103 +42,22 @@
         if (endTime - startTime > 1697626609485L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
-
-    public static void cancelOnWorker(Runnable runnable) {
-        long startTime = System.currentTimeMillis();
-
-        if (runnable == null || workerHandler == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1697626609485L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        workerHandler.removeCallbacks(runnable);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1697626609485L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void cancelOnMain(Runnable runnable) {
-        long startTime = System.currentTimeMillis();
-
-        if (runnable == null || mainHandler == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1697626609485L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        mainHandler.removeCallbacks(runnable);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1697626609485L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void runInBackground(Runnable runnable) {
-        long startTime = System.currentTimeMillis();
-
-        if (runnable == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1697626609485L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        TaskExecutor.execute(runnable);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1697626609485L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void postToWorkerDelayed(Runnable runnable, long delayMillis) {
-        long startTime = System.currentTimeMillis();
-
-        if (runnable == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1697626609485L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        ensureWorkerHandler();
-        workerHandler.postDelayed(runnable, delayMillis);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1697626609485L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void postToMainThread(Runnable runnable) {
-        long startTime = System.currentTimeMillis();
-
-        runOnMainThread(runnable, true);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1697626609485L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void runOnMainThread(Runnable runnable, boolean forcePost) {
-        long startTime = System.currentTimeMillis();
-
-        if (runnable == null) {
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1697626609485L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (mainHandler == null) {
+        return handler;
+    }
+
+    private static Handler ensureWorkerHandler() {
+        long startTime = System.currentTimeMillis();
+
+        Handler handler = workerHandler;
+        if (handler == null) {
             synchronized (MainThreadRunner.class) {
                 try {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
+                    handler = workerHandler;
+                    if (handler == null) {
+                        workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        workerThread.start();
+                        handler = new Handler(workerThread.getLooper());
+                        workerHandler = handler;
                     }
                 } catch (Throwable e) {
                     long endTime = System.currentTimeMillis();
@@ -160,10 +68,110 @@
                 }
             }
         }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1697626609485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handler;
+    }
+
+
+    public static void cancelOnWorker(Runnable runnable) {
+        long startTime = System.currentTimeMillis();
+
+        Handler handler = workerHandler;
+        if (runnable == null || handler == null) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1697626609485L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1697626609485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void cancelOnMain(Runnable runnable) {
+        long startTime = System.currentTimeMillis();
+
+        Handler handler = mainHandler;
+        if (runnable == null || handler == null) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1697626609485L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1697626609485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void runInBackground(Runnable runnable) {
+        long startTime = System.currentTimeMillis();
+
+        if (runnable == null) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1697626609485L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        TaskExecutor.execute(runnable);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1697626609485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void postToWorkerDelayed(Runnable runnable, long delayMillis) {
+        long startTime = System.currentTimeMillis();
+
+        if (runnable == null) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1697626609485L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Handler handler = ensureWorkerHandler();
+        handler.postDelayed(runnable, delayMillis);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1697626609485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void postToMainThread(Runnable runnable) {
+        long startTime = System.currentTimeMillis();
+
+        runOnMainThread(runnable, true);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1697626609485L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void runOnMainThread(Runnable runnable, boolean forcePost) {
+        long startTime = System.currentTimeMillis();
+
+        if (runnable == null) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1697626609485L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Handler handler = ensureMainHandler();
         if (Looper.myLooper() == Looper.getMainLooper() && !forcePost) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            handler.post(runnable);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1697626609485L) {
@@ -181,8 +189,8 @@
             }
             return;
         }
-        ensureMainHandler();
-        mainHandler.postDelayed(runnable, delayMillis);
+        Handler handler = ensureMainHandler();
+        handler.postDelayed(runnable, delayMillis);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1697626609485L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
